Older pages of a status list are requested only when the visible end sits exactly six rows from the bottom of a list with more than 25 rows. Both numbers are fixed. A fling that passes over that one row position never asks for the next page, so the list can stall at its end. Timelines and mention lists may also want to prefetch earlier or later. Subclasses should be able to set how far from the end paging starts and how many rows must be loaded first. The request should fire anywhere inside that distance, still only one at a time.

Today onScroll fetches the next page only when three things hold: totalItemCount is greater than 25, firstVisibleItem + visibleItemCount equals totalItemCount - 6, and canLoadMore is set. When the request goes out, canLoadMore is cleared, handleLoad fills in the request, max_id is attached and loadingMore is set. A non-empty page in appendStatuses sets canLoadMore again, as does a batch that replaces the list in loadStatuses, and that flag is what keeps a single older-page request in flight.

The weak spot is the equality. onScroll reports whatever row positions the list reaches, and a fling can move several rows between two calls. Take 40 rows with 10 visible. The trigger needs a first visible row of exactly 24, because 24 + 10 = 34 = 40 - 6. If one call reports row 23 (end at 33) and the next reports row 25 (end at 35), neither matches, and no request is sent. The user can then reach the bottom with no request pending. loadingMore is still false, so the progress bar does not appear either. The numbers 25 and 6 are also baked into the condition, so a subclass cannot prefetch earlier or hold off on short lists.

I want two private settings, loadMoreThreshold with a default of 6 and loadMoreMinimumCount with a default of 25. Subclasses change them through protected setters, and the getters are there for symmetry. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold, so any position inside the distance counts. With the defaults, the 23 to 25 jump above now fires at end 35, since 35 >= 34. The first time the exact point is reached still behaves as before: row 24 gives 34 >= 34. With a threshold of 10 on the same list, the request goes out once the end reaches 30, that is, from first visible row 20.

The switch to >= does not weaken the one-request rule, because canLoadMore is still cleared before handleLoad runs, and only appendStatuses or a replacing batch in loadStatuses sets it again. The difference shows after a small page. Say a page of 2 arrives while the view is still within the threshold. The list probably calls onScroll again after its layout changes, and now the condition holds at once, so the next page is fetched straight away. Before, the shifted total would usually miss the exact position. I count that as wanted, since a page too short to leave the threshold zone should not strand the user. An empty page still leaves canLoadMore false, and that stays as it is.

I considered keeping the equality and adding setters only. That would make a larger threshold just as fragile, because a fling skips an exact target however far from the end it is. I also considered making the values constructor arguments or abstract getters. Every subclass would then have to change, while with setters and defaults the mentions, timeline and user timeline fragments keep working untouched. A subclass can call a setter from onCreate or from its own onCreateView override. The user timeline fragment already overrides onCreateView and calls super, so it has a natural place to do this.

Edge cases: the setters clamp negative values to 0 with Math.max, which Math already serves in this file. A threshold of 0 waits until the last row is visible. In that case loadingMore and the end-of-list check in the same call bring the progress bar up at once, which fits. A threshold larger than the list makes totalItemCount - loadMoreThreshold negative. The request then depends only on the minimum count and canLoadMore, which is a sensible reading of "prefetch very early". A minimum of 0 allows paging as soon as the list holds one row and canLoadMore is set.

The comment at the top of the file and the comments inside the load-more block name the exact-position rule and the fixed numbers, so they have to describe the configurable distance and the "within" rule instead. The worked example stays, reworded as the first point at which the default threshold is met, and I add the skipped-position case next to it. The rest of onScroll is left alone: the progress bar check and the bottom marker handling still test the exact end, and the top marker handling still tests the first row.

A test should drive onScroll with 40 rows and 10 visible using positions 23 and then 25, and check that exactly one request is started and that canLoadMore is false afterwards. A second call at 26 should start nothing. With a threshold of 10, a first row of 20 should trigger. With a minimum of 50, 40 rows should never trigger.

@@ -2,7 +2,9 @@
  * Base for a status list fed by broadcast replies from the service. onCreateView builds the list,
  * buttons and StatusAdapter once and then reuses them. A subclass's handleLoad decides what to
  * request, loadStatuses and appendStatuses put each reply into the adapter, and onScroll asks for
- * the next older page as the end nears. maxId, canLoadMore and loadingMore together keep one
+ * the next older page once the visible end comes within a row distance of the bottom; subclasses
+ * can tune that distance and the row count paging needs first. maxId, canLoadMore and loadingMore
+ * together keep one
  * older-page request in flight. Scroll direction and scroll state decide when the go-to-top or
  * go-to-bottom button shows.
  */
@@ -90,6 +92,18 @@
 	 */
 	protected boolean canLoadMore;
 
+	/**
+	 * How many rows before the end of the list the next older page is requested. Subclasses may
+	 * change it with setLoadMoreThreshold; the default is 6.
+	 */
+	private int loadMoreThreshold = 6;
+
+	/**
+	 * Older pages are only requested once more than this many rows are loaded. Subclasses may
+	 * change it with setLoadMoreMinimumCount; the default is 25.
+	 */
+	private int loadMoreMinimumCount = 25;
+
 	protected ProgressBar progressBar;
 
 	protected ListView listView;
@@ -104,6 +118,30 @@
 		adapter.clear();
 		maxId = 0;
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how many rows before the end the next older page is requested. Negative values count
+	 * as 0, which waits until the last row is on screen.
+	 */
+	protected void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
+	protected int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many rows must be loaded, exclusive, before older pages are requested. Negative
+	 * values count as 0.
+	 */
+	protected void setLoadMoreMinimumCount(int count) {
+		loadMoreMinimumCount = Math.max(0, count);
+	}
+
+	protected int getLoadMoreMinimumCount() {
+		return loadMoreMinimumCount;
 	}
 
 	/**
@@ -269,15 +307,17 @@
 		lastFirstVisibleItem = firstVisibleItem;
 
 		// load more
-		if (totalItemCount > 25
-				&& firstVisibleItem + visibleItemCount == totalItemCount - 6
+		if (totalItemCount > loadMoreMinimumCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold
 				&& canLoadMore) {
-			// Fires when more than 25 rows are loaded and the visible end is exactly 6 rows from
-			// the bottom. canLoadMore stays false until appendStatuses gets a non-empty page, so
+			// Fires when more than loadMoreMinimumCount rows are loaded and the visible end is
+			// within loadMoreThreshold rows of the bottom, so a fling that skips positions still
+			// triggers it. canLoadMore stays false until appendStatuses gets a non-empty page, so
 			// only one request is pending. handleLoad runs before max_id is added.
 			Intent intent = new Intent("com.wellabex.twitter.request");
-			// With 40 rows and 10 visible, this point is reached when the first visible row is 24,
-			// since 24 + 10 = 34 = 40 - 6.
+			// With 40 rows, 10 visible and the default threshold of 6, this point is first reached
+			// when the first visible row is 24, since 24 + 10 = 34 = 40 - 6; a jump from 23 to 25
+			// still triggers it, since 35 >= 34.
 			canLoadMore = false;
 			handleLoad(intent);
 			intent.putExtra("max_id", maxId);
